Scene editing today offers add, insert, replace and remove by index, but there is no way to reorder a scene's choices or sections. An editor that wants to move the third choice to the top has to remove it and insert it again. If the second index is wrong, the choice is already gone when the insert fails. Callers also cannot ask how many choices or sections a scene holds, because the getters only return Iterables. Scenes should support moving a choice or section to a new position in one step, and report their counts, so that a bad index never leaves a half-changed scene.

Scene owns two lists, `_sections` and `_choices`, copied from whatever collections the constructor receives. The only edit operations are add, insert, remove and replace by index, and each one delegates straight to `List`. The header comment says exactly this: the edit methods follow the usual List bounds rules.

Reordering is the gap. In a gamebook editor, dragging a choice up or down, or swapping the order of two text sections, is routine. With the current methods a caller has to call `removeChoice(from)` first and then `insertChoice(to, choice)` with the element it saved. That raises two problems. First, the caller must fetch the element with `getChoice(from)` before removing it. Second, and worse, the insert can fail after the remove has already run. A caller moving the last of three choices to index 3 removes it, then `add(3, ...)` on a two-element list throws. The scene has lost a choice, and that choice may have been the only way out of it. It also means `isFinalScene` could suddenly become true because of an index mistake.

The second gap comes from the getters. `getSections` and `getChoices` return `Iterable`, so a caller cannot check an index against a size without counting by hand. Any editing code that wants to stay inside the bounds needs that number. I will expose `getChoiceCount` and `getSectionCount`. They return the size of the owned lists and leave the `Iterable` getters unchanged, so loops such as those in the player and the XML serialiser still see the same thing.

For the move itself I want one shared private helper, `moveItem`, used by both `moveChoice` and `moveSection`. The two lists follow the same rules, and the existing pairs (`replaceChoice`/`replaceSection` and so on) already duplicate their logic. A move is subtle enough that I would rather keep a single copy. The helper is generic over the element type, so it needs nothing beyond `java.util.List`, which is already imported.

The meaning of the target index needs a decision. I define `toIndex` as the position the element occupies once the move is done. This is the natural reading for an editor ("put this choice at position 2"), and it falls out of removing and then adding at `toIndex` on the shortened list. For [a,b,c,d], `moveChoice(0, 2)` removes a to give [b,c,d], then adds a at 2 to give [b,c,a,d], and a sits at index 2. `moveChoice(3, 0)` gives [d,a,b,c]. Under the present code the first example needs two calls, and `insertChoice(2, a)` after the remove yields the same list, but only if the caller works out the shifted index correctly.

Atomicity is the main point, so both indexes are checked before anything changes. `list.get(fromIndex)` validates the source and fetches the element in one step, and it throws `IndexOutOfBoundsException` just as `getChoice` does today. The target must lie in the range from zero to one less than the current size, because after the removal the list is one shorter and `add` accepts at most that shorter length. So the valid range for `toIndex` is the same as for `fromIndex`. I check it explicitly and throw `IndexOutOfBoundsException` with the index and size before calling `remove`. A caller who passes `toIndex == size` therefore gets an exception and an untouched list, not a lost element.

When `fromIndex == toIndex`, the helper still validates both and then returns without touching the list. Removing and re-adding would also work, but skipping it is clearer. Null elements are allowed in these lists, as the constructor comment states, and the helper handles them fine: `get` returns null, and `add` accepts null for `ArrayList`.

I considered putting the move on top of `removeChoice` and `insertChoice` inside Scene. That would repeat the non-atomic sequence I am trying to avoid, and it would bypass the up-front target check. I also considered swap methods. A swap cannot express "move to the top" in one call for lists longer than two, and the user-facing need is a move. `Collections.rotate` over a sublist would also work, but it hides the index semantics, and the remove-and-add form matches the style the file already uses in `replaceChoice`.

Nothing existing changes behaviour. The constructors, the getters, the four edit methods per list and `isFinalScene` stay as they are, so the test that inserts, replaces and removes choices and sections, and the builder that adds sections and choices, keep their results. The header comment needs one more sentence saying that moves check both indexes first and leave the list unchanged on failure, because the existing wording only describes delegating to List bounds rules. The new move methods get short Javadoc that states the "final position" meaning of `toIndex`.

Tests should pin down several cases. A forward move and a backward move should give the lists shown above. A move to the same index should leave the order unchanged. A move with `toIndex` equal to the count should throw and leave both the count and the order as they were. A move with a negative or too-large `fromIndex` should throw without changes. Moving the only choice of a one-choice scene to index 0 should keep `isFinalScene` false. The counts should follow add and remove, and a new `Scene()` should report zero for both.

@@ -2,7 +2,8 @@
  * Holds one scene's ordered text sections, its ordered choices and an initial-scene flag. Both
  * lists are copied from the constructor's collections into lists the scene owns. A scene with no
  * choices counts as final. The edit methods change the lists by index and follow the usual List
- * bounds rules.
+ * bounds rules. The move methods check both indexes before changing anything, so a bad index
+ * leaves the list as it was.
  */
 package com.welrotor.gamebook.android.model;
 
@@ -47,10 +48,17 @@
     {
       return _sections;
     }
+    public int getSectionCount()
+    {
+      return _sections.size();
+    }
 
     private final List<Choice> _choices;
     public Iterable<Choice> getChoices() {
         return _choices;
+    }
+    public int getChoiceCount() {
+        return _choices.size();
     }
     public boolean isFinalScene() {
         return _choices.isEmpty();
@@ -76,6 +84,15 @@
         _choices.add(index, choice);
         _choices.remove(index + 1);
     }
+    /**
+     * Moves the choice at fromIndex so that it ends up at toIndex. For example, [a,b,c,d] with
+     * moveChoice(0,2) becomes [b,c,a,d]. Both indexes must be below getChoiceCount(); if either
+     * is out of range an IndexOutOfBoundsException is thrown and the choices are unchanged.
+     */
+    public void moveChoice(int fromIndex, int toIndex)
+    {
+        moveItem(_choices, fromIndex, toIndex);
+    }
     public Choice getChoice(int index) { return _choices.get(index); }
 
     public void removeSection(int index)
@@ -95,5 +112,26 @@
         _sections.add(index, section);
         _sections.remove(index + 1);
     }
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex, with the same rules as
+     * moveChoice. Both indexes must be below getSectionCount().
+     */
+    public void moveSection(int fromIndex, int toIndex)
+    {
+        moveItem(_sections, fromIndex, toIndex);
+    }
     public SceneSection getSection(int index) { return _sections.get(index); }
+
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex)
+    {
+        T item = list.get(fromIndex);
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.remove(fromIndex);
+        list.add(toIndex, item);
+    }
 }
